Both indicator placement methods build their layout params with the bare numbers -1 and -2 and then overwrite the width right away. A reader has to know the raw layout constants and then notice that the first width never takes effect. The params should state the real width of 30 px per ad and a content-wrapping height directly, with the same placement as today.

The two methods that put the circle indicator at the bottom left or bottom right both start the same way. They build a RelativeLayout.LayoutParams with -1 and -2, which are the raw values of MATCH_PARENT and WRAP_CONTENT, and on the next line they replace params.width with mAds.size()*30. So the MATCH_PARENT width is never used, and the numbers only make sense to someone who knows the raw layout constants. The right-bottom method even needs a comment to explain what -1 and -2 mean. The left-bottom method has no such comment. This is an old idiom that hides the intent.

The clearer way is to pass the values we actually want to the constructor. The width is mAds.size()*30, and the height is ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, because it is used in onCreateView and getView, so no new import is needed. I considered keeping the two-step build and only swapping -1 for MATCH_PARENT. That would still set a width that is thrown away one line later, so it fixes the naming but not the confusion. I also considered folding both methods into one shared helper. That is a larger restructuring and not what this idiom cleanup needs, so each method keeps its own body.

The result does not change. Take 4 ads. Today the params start as -1 by -2, the width becomes 120, and the height stays -2. With the new code the params are 120 by WRAP_CONTENT (-2) from the start, so the layout is identical. In the right-bottom case the left margin is still mAdViewPager.getWidth() - params.width. With a pager 720 wide and 300 high and an indicator 40 high, that still gives a left margin of 600 and a top of 260. In the left-bottom case the left margin stays 10 and the top is 260 for the same sizes. An empty list gives a width of 0 in both versions. A null mAds still throws a NullPointerException. It now happens while the constructor arguments are evaluated instead of one statement later, and nothing runs between those two points, so callers see no difference.

The comment in the right-bottom method that explains -1 and -2 becomes false, so I rewrite it. It should say the indicator is 30 px wide per ad and as high as its content, and keep the 4-ads-give-120 example. The comment in the left-bottom method says it matches the right-bottom case except for the fixed left margin of 10 px. That stays true and needs no change. Nothing public is renamed, and setIndicatorLocation still sends the same values to the same methods.

A test should pin down that the indicator's layout params have width equal to the ad count times 30 and height WRAP_CONTENT after either placement method. It should also check that the right-bottom margins are the pager width minus that width on the left and the height difference on top, for a measured pager such as the 720 by 300 example.

@@ -240,10 +240,10 @@
      * setIndicatoAlignParentRightAndBottom
      */
     public void setIndicatoAlignParentRightAndBottom() {
-        // The -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, but the width is then
-        // replaced by 30 px per ad. For example, 4 ads give a width of 120.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-        params.width = mAds.size()*30;
+        // The indicator is 30 px wide per ad and as high as its content. For example, 4 ads
+        // give a width of 120.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                mAds.size()*30, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The sizes are read as they stand at the time of the call. Before layout they are 0,
         // which puts the indicator at the top-left.
         int top = mAdViewPager.getHeight() - mIndicator.getHeight();
@@ -259,8 +259,8 @@
      */
     public void setIndicatorAlignParentLeftAndBottom() {
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-        params.width = mAds.size()*30;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                mAds.size()*30, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same as the right-bottom case, except the left margin is fixed at 10 px.
         params.setMargins(10, mAdViewPager.getHeight() - mIndicator.getHeight(),
                 10, 10);
